In time-based mode the polling task sends the playback position to seekHandler on every tick, whether or not the position has moved. While playback stalls, the same position keeps arriving, and a listener that only needs coarse progress still gets a message every poll. Callers should be able to ask for a position to be reported only once it has moved by at least a chosen number of milliseconds since the last report. The existing two-argument construction must keep today's behaviour of reporting on every poll.

The task is always built with tag 0 and the controller as payload, and it is scheduled to run every 100 ms after a 200 ms delay. In the time-based branch, once the controller is not paused, has a player and has a listener, every run creates a Message, puts controller.player.getCurrentPosition() into arg1 and sends it to seekHandler. Nothing compares the new position with the one sent before. If playback stalls, or the listener only redraws a coarse progress indicator, the handler's thread still receives one message per poll, and many of them carry the same or almost the same value.

The fix belongs in this task rather than in the handler. The task already reads the position on the timer thread, so it can decide there whether a report is worth a message at all. Filtering inside seekHandler would still cost a Message and a hop to the handler's thread on every poll. Making the timer period longer is not a substitute either: the same timer drives the clip-mode check, and a longer period would make clip pauses overshoot their duration by more.

I am adding a third constructor argument, minPositionStep, in milliseconds, stored in a final field. The two-argument constructor delegates with 0, so the existing constructions behave exactly as they do today. A step of 0 or less means report on every poll. I am also adding one mutable field, lastSentPosition, which starts at -1 and records the position in the last seek message. Only run() touches it, and a Timer runs its tasks one after another on its single thread, so the field needs no volatile or locking.

In the time-based branch, the position is now read into a local before the Message is built. When minPositionStep is positive and something has been sent before, the branch returns without a message if the absolute distance to lastSentPosition is below the step. Otherwise it records the position and sends it in arg1 as before. I use the absolute difference so that a large backwards seek is still reported. A backwards move smaller than the step is swallowed, which fits what the step means.

Some edge cases matter. The first report after construction always goes out, because lastSentPosition is -1. When the listener is null, the branch now also resets lastSentPosition to -1 before returning. Without that, a listener attached later could miss its first position for as long as the player sits near the last value sent to some earlier listener. While the controller is paused the outer check still skips everything, and after a resume the position has not moved, so no duplicate goes out. That is fine, because the listener already has that value. Clip mode does not change at all: the comparison against startPosition and duration, the pause() call and the empty message to pauseHandler stay as they are.

Take an example with the player advancing by about 100 ms per poll and positions 1000, 1100, 1200, 1300. Today seekHandler receives all four. With a step of 250 it receives 1000, then skips 1100 (distance 100) and 1200 (distance 200), then receives 1300 (distance 300). If the player stalls at 1000 for three polls, today's code sends 1000 three times. With a step of 1 it sends 1000 once, and with the two-argument constructor it still sends it three times.

The header comment says time-based mode sends the current position to seekHandler. I am extending it to say the report can be limited to moves of at least the chosen step. The constructor Javadoc explains the new argument. The existing arg1 comment stays true, since arg1 still holds the position read on the timer thread, now from the local.

A test should check several things. With a zero step, every poll produces a message. With a positive step, positions closer than the step to the last report produce nothing and positions at exactly the step produce a report. A large backwards jump is reported. After the listener is cleared and set again, the first poll reports even when the position has not moved. Clip-mode pausing should behave the same for both constructors.

@@ -2,7 +2,9 @@
  * Runs on a Timer to poll an AudioController; tag 0 is the only branch, and any other tag does
  * nothing. While the controller is not paused and has a MediaPlayer, clip mode pauses once
  * playback has run past startPosition by more than duration and then signals pauseHandler.
- * Time-based mode instead sends the current position to seekHandler. Both signals go only when the
+ * Time-based mode instead sends the current position to seekHandler, on every poll or, when a
+ * minimum position step is given, only once the position has moved by at least that many
+ * milliseconds since the last report. Both signals go only when the
  * controller has a listener. Because a Timer runs tasks on its own background thread, Handler
  * messages carry the results to the handler's thread.
  */
@@ -23,9 +25,22 @@
     public final int    tag;      // which branch of run() runs
     public final Object payload;  // object the chosen branch works on
 
+    private final int minPositionStep;  // least move in ms before a new seek report, <= 0 for every poll
+    private int lastSentPosition = -1;  // position in the last seek report, -1 before the first
+
     public TaggedTimerTask(int tag, Object payload) {
-        this.tag     = tag;
-        this.payload = payload;
+        this(tag, payload, 0);
+    }
+
+    /**
+     * Like the two-argument form, but in time-based mode a position is only sent to seekHandler
+     * once it differs by at least minPositionStep milliseconds from the last one sent. The first
+     * report always goes out; a step of 0 or less reports on every poll.
+     */
+    public TaggedTimerTask(int tag, Object payload, int minPositionStep) {
+        this.tag             = tag;
+        this.payload         = payload;
+        this.minPositionStep = minPositionStep;
     }
 
     @Override
@@ -56,11 +71,21 @@
                             handler = controller.pauseHandler;
                         } else {
                             if (controller.listener == null) {
+                                // forget the last report so a later listener gets the position at once
+                                lastSentPosition = -1;
                                 return;
                             }
+                            int position = controller.player.getCurrentPosition();
+                            // skip the report while the position is closer than minPositionStep to
+                            // the last one sent
+                            if (minPositionStep > 0 && lastSentPosition >= 0
+                                    && Math.abs(position - lastSentPosition) < minPositionStep) {
+                                return;
+                            }
+                            lastSentPosition = position;
                             message = new Message();
                             // arg1 carries the playback position read on the timer thread.
-                            message.arg1 = controller.player.getCurrentPosition();
+                            message.arg1 = position;
                             handler = controller.seekHandler;
                         }
                         handler.sendMessage(message);
